The follow-card list sets its outer side margins from each item's position, but the last-card check counts more than the cards. When the adapter has a header, a footer, an empty view or a load-more view, the last card never gets its 7dp right margin and sits flush with the edge. A list with a single card gets only the left margin. Cards should be spaced by their place among the data items alone, with both side margins when there is only one card, however many extra views the adapter carries.

Today `convert` computes `position` as `helper.getAdapterPosition() - getHeaderLayoutCount()`, which is the item's index in the data list. It then compares that index with `getItemCount() - 1` to decide whether the card is the last one. The two numbers are on different scales. `getItemCount()` in this adapter family counts every row the adapter shows: headers, footers, the empty view and the load-more view. The subtracted value removes headers from only one side of the comparison. As soon as the adapter has any extra row, the last data index never equals `getItemCount() - 1`.

A concrete case: one header and four cards. `getItemCount()` returns 5, so the check looks for index 4. The cards have indices 0 to 3. Card 0 gets the 7dp left margin. Cards 1, 2 and 3 fall into the final branch and get only the 3dp top margin, so the last card touches the right edge. A footer with no header, or load-more switched on, gives the same result, because each adds to `getItemCount()` without changing the data indices.

The second weakness is already described in the comment above the margin block. A single card matches `position == 0` first and never reaches the last-item branch, so it gets a left margin and no right margin. For a horizontal row of cards that looks lopsided. A lone card is both first and last and should get both margins.

There is also a quieter risk in how the index is found. `getAdapterPosition()` can probably return `RecyclerView.NO_POSITION` in some states of the holder. With no headers that makes `position` -1, and the card silently gets middle margins. I want the index to come from the data list itself: take the adapter position as a hint, and accept it only if `getData()` at that index holds the very map being bound. Otherwise, search `getData()` for that map by identity. Identity is the right test here, not `equals`. Two cards can carry equal maps, and only the bound instance tells me where this card actually sits. If the search finds nothing, I return the hinted index, so behaviour is no worse than today.

The fix compares against `getData().size() - 1` instead of `getItemCount() - 1`. `getData()` comes from the base quick adapter this class extends. It returns only the data items, so the last index is on the same scale as `position`. I decide left and right independently: left is 7dp when the index is 0, right is 7dp when the index is the last data index, and top stays 3dp in every case. With four cards and no extra rows, the result is the same as today: index 0 gets left 7dp, index 3 gets right 7dp, and indices 1 and 2 get only the top margin. With one header and four cards, index 3 now gets its right margin. With a single card, index 0 is both first and last and gets 7dp on both sides.

I considered simply adding `getFooterLayoutCount()` and similar counts to the existing comparison. That means tracking every kind of extra row the base adapter might add: footer, empty view, load-more. It would break again if another is introduced. Measuring against the data list avoids all of that in one place. I also considered keeping the three-branch `if` and adding a fourth branch for the single-item case. Computing each side separately expresses the rule directly and cannot fall into the wrong branch.

I move the margin work into a private method, `applyEdgeMargins`, and the index work into `getDataIndex`, both on this class. `convert` is already long, and the margin rule is easier to read and check as a unit. Both methods are private, so nothing outside the class sees a new name. The caller that builds this adapter with `R.layout.adapter_content_item_type_9` and the `ceilList` data, and checks `getItemCount()` against a position, keeps working unchanged. `getItemCount()` itself is not touched and still returns what it returns now.

The margin object is still the holder's existing `RecyclerView.LayoutParams`, changed in place with `setMargins`, exactly as now. I do not add a `setLayoutParams` call or any other layout trigger. That would change when layout passes happen, and the task does not need it. The dp values 7 and 3 and the use of `UtUIHelper.dipToPx(mContext, ...)` stay as they are.

Several comments have to change with the code. The class header says margins come from the data index with extra space for the first and last item. It should now also say that extra rows are not counted and that a single item gets both sides. The worked example above the margin block explicitly says "with no headers and getItemCount() returning 4" and "A single item matches the first branch, so it gets only the left margin". Both statements become false, so that comment is rewritten around the data list and the single-item case.

Edge cases. An empty data list never reaches `convert` for a data row, so `getData().size() - 1` being -1 does not matter there. A two-item list gives index 0 a left margin and index 1 a right margin, as before. If the identity search fails, the hinted index is used, so a stale -1 still yields only the top margin. When cards are appended later, an earlier last card keeps its right margin until it is rebound. That depends on how the containing adapter notifies changes and is outside this class's bind logic.

A test should bind a four-item list with one header view and check that data index 3 gets a right margin equal to `dipToPx(7)`. It should bind the same list with a footer and check the same thing. It should bind a single-item list and check that both left and right margins are 7dp. It should also check that a plain four-item list still gives index 0 left-only, index 3 right-only, and indices 1 and 2 a top margin only. A case with two equal-content maps at different indices would pin down that the identity lookup picks the right one.

@@ -3,8 +3,9 @@
  * and description from the item map. It shows a bottom button only when the item has a
  * "subscribed" entry, and styles the button and its label from that entry's boolean value. It sets
  * margins from the item's data index so the first item has extra left space and the last extra
- * right space, and rebuilds overlay labels from the "mask" list. Button clicks are registered with
- * the holder, not handled here.
+ * right space; headers, footers and other non-data rows are not counted, and a single item gets
+ * both. It rebuilds overlay labels from the "mask" list. Button clicks are registered with the
+ * holder, not handled here.
  */
 package com.mibelio.ntt.adapter.content;
 
@@ -37,13 +38,32 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Index of the bound item inside the data list, ignoring headers and any other non-data rows.
+     * The adapter position is only trusted when the data list holds this very item at that index;
+     * otherwise the item is looked up by identity.
+     */
+    private int getDataIndex(DTrackBaseViewHolder helper, Map<String, Object> item) {
+        List<Map<String, Object>> data = getData();
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position >= 0 && position < data.size() && data.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return position;
+    }
+
     @Override
     protected void convert(DTrackBaseViewHolder helper, Map<String, Object> item) {
         super.convert(helper, item);
         if (item == null) return;
         if (helper == null) return;
 
-        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        int position = getDataIndex(helper, item);
         String image = UtMapGetter.getMapObject2String(item, "image");
         String title = UtMapGetter.getMapObject2String(item, "title");
         String desc = UtMapGetter.getMapObject2String(item, "desc");
@@ -88,17 +108,11 @@
             cardBottomBtn.setVisibility(View.GONE);
         }
 
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) (helper.itemView.getLayoutParams());
-        // For example, with no headers and getItemCount() returning 4, index 0 gets a 7dp left
-        // margin, index 3 a 7dp right margin, and indices 1 and 2 only the 3dp top margin. A
-        // single item matches the first branch, so it gets only the left margin.
-        if (position == 0) {
-            layoutParams.setMargins(UtUIHelper.dipToPx(mContext, 7), UtUIHelper.dipToPx(mContext, 3), 0, 0);
-        } else if (position == getItemCount() - 1) {
-            layoutParams.setMargins(0, UtUIHelper.dipToPx(mContext, 3), UtUIHelper.dipToPx(mContext, 7), 0);
-        } else {
-            layoutParams.setMargins(0, UtUIHelper.dipToPx(mContext, 3), 0, 0);
-        }
+        // Margins follow the item's index in the data list only. With 4 items, whatever headers or
+        // footers the adapter has, index 0 gets a 7dp left margin, index 3 a 7dp right margin, and
+        // indices 1 and 2 only the 3dp top margin. A single item is both first and last, so it
+        // gets both side margins.
+        applyEdgeMargins(helper, position);
 
         List<Map<String, Object>> labelList = (List<Map<String, Object>>) (item.get("mask"));
         RelativeLayout contentLabelLayout = helper.getView(R.id.content_label_layout);
@@ -131,4 +145,18 @@
 
     }
 
+    /**
+     * Gives the first data item extra left space and the last data item extra right space. The
+     * last index comes from the data list, so header, footer, empty and load-more rows do not
+     * shift it.
+     */
+    private void applyEdgeMargins(DTrackBaseViewHolder helper, int position) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) (helper.itemView.getLayoutParams());
+        int lastIndex = getData().size() - 1;
+        int edgeMargin = UtUIHelper.dipToPx(mContext, 7);
+        int left = position == 0 ? edgeMargin : 0;
+        int right = position == lastIndex ? edgeMargin : 0;
+        layoutParams.setMargins(left, UtUIHelper.dipToPx(mContext, 3), right, 0);
+    }
+
 }
